The agri-input home screen can end up showing the wrong state, or no final state at all. If the categories are requested again while an earlier request is still running, both stay active. The older answer can arrive last and replace the newer one, and destroying the screen stops only the most recent request. A request that finishes without delivering any response leaves the screen on loading forever. Each load should end in a list or an error, only the latest load should reach the view, and an unanswered request should be reported as an error.

fetchHomeCategories shows loading, asks the service for the categories and subscribes an observer that reports the outcome. The only handle on that work is the single disposable field, which, as its comment says, is set in onSubscribe so that onDestroy can stop delivery. This holds as long as there is exactly one load in the presenter's lifetime. Nothing in the method enforces that, and it is public, so a reload or a retry button would naturally call it again.

On a second call the field is simply overwritten by the new subscription. The first one is not disposed, and the presenter no longer has any way to reach it. Two consequences follow: onDestroy disposes only the newest request, and the older request keeps its full right to publish to the view. Both requests run on the io scheduler, so their answers can come back in either order.

Take a first load that is slow and finally fails with a timeout, and a second that returns three categories before that. Today the view receives loading, loading, the list of three, and then the timeout error, so a good list is replaced by the failure of a request nobody cares about any more. With the earlier load disposed when the second call begins, the view receives loading, loading and the list of three, and stays there.

The other hole is in onComplete, which is empty. take(1) caps the number of responses at one but does not demand one. If the source completes without emitting, neither onNext nor onError runs, and the last thing the view heard is loading. I don't know that the service ever does this in practice; it is probably rare. Still, the stream type permits it, and an endless spinner is the worst way to present it. After the change the same input gives loading followed by an error carrying a NoSuchElementException.

For overlapping loads I let the newest call win rather than ignore a call made while one is running. Ignoring it would tie a user who retries to the very request that seems stuck. A SerialDisposable would also replace the old subscription with the new one, but once disposed it disposes everything set on it afterwards, which would make onDestroy permanent for the presenter in a way the plain field does not. So I keep the field and move the existing check and dispose into a small private method that both onDestroy and fetchHomeCategories use. It also clears the field, so a finished or cancelled load is not held on to.

For the missing response I put switchIfEmpty directly after take(1). The alternative is a flag in the observer that onNext sets and onComplete reads, but that spreads one rule over two callbacks. firstOrError would be shorter, yet it raises an exception without a message and would force the observer into a different type. With switchIfEmpty the failure goes down the error route that already exists, with a readable message, and onComplete can rightly stay without work. The exception is supplied through a Callable, so it is only built when a load really ends empty.

Position in the chain matters. switchIfEmpty comes after observeOn, so an empty completion is noticed on the main thread and the replacement error is emitted there too, which is where the view has to be touched. Cancelling comes before the loading state is shown, so by the time the view hears about the new load the old one is already cut off. On the first call the field is null and the cancel step does nothing, so an ordinary single load produces the same states as now. An unsuccessful response still counts as a response: it passes through switchIfEmpty untouched and its server message is still the error text.

AgriInputHomeActivity calls fetchHomeCategories and onDestroy, and both keep their signatures, so it needs no change. What it can notice is the new error state for an empty answer and the silence of superseded loads. How it words a thrown error still has to be checked, since the message here is written for developers more than for users. Three comments need to follow the behaviour: the header, the one on the field, and the one that says onError only deals with thrown errors.

Tests should drive the service with two subjects and with io and main schedulers replaced by immediate ones. One case starts two loads, answers the second, then the first, and expects only the second result after the two loading states. Another destroys the presenter after two loads and checks that neither subject still has an observer. A third completes a subject without a value and expects loading and then one error. A plain successful response, checked alongside, should give loading and one success, with no error following on completion.

@@ -2,7 +2,9 @@
  * Loads the agri-input home categories and passes them to AgriInputHomeView as ApiResource states.
  * The view gets loading first, then the whole category list on success, or the server message or
  * thrown error on failure. The request is subscribed on the io scheduler and observed on the main
- * thread, and take(1) limits it to its first response. onDestroy disposes the stored subscription.
+ * thread, and take(1) limits it to its first response. A request that completes without any response
+ * is reported as an error, so the view never stays on loading. Starting a new load disposes the one
+ * before it, so only the latest load reports to the view. onDestroy disposes the load in progress.
  */
 package app.solvoto;
 
@@ -11,7 +13,11 @@
 import com.quatalia.farmerapps.data.model.dallemex.AgriInputHomeCategory;
 import com.quatalia.farmerapps.ui.base.BasePresenter;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,25 +31,53 @@
 
     private final ApiRepository service;
     /**
-     * Set in onSubscribe so that onDestroy can stop delivery to a destroyed view.
+     * The latest load. Set in onSubscribe so that onDestroy can stop delivery to a destroyed view
+     * and a newer load can stop delivery of an older result.
      */
     private Disposable disposable;
 
     @Override
     public void onDestroy() {
+        cancelCurrentLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the load in progress, if there is one, so that it can no longer reach the view.
+     */
+    private void cancelCurrentLoad() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        super.onDestroy();
+        disposable = null;
     }
 
+    /**
+     * Stands in for a request that completed without a response. The exception is only created when
+     * that happens.
+     */
+    private static Observable<ResponseCentral<AgriInputHomeCategory>> missingResponse() {
+        return Observable.error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                return new NoSuchElementException("No response to the home categories request");
+            }
+        });
+    }
+
+    /**
+     * Starts a load and drops any earlier one that has not answered yet. The view gets loading and
+     * then the list or an error, always from the latest call.
+     */
     public void fetchHomeCategories() {
+        cancelCurrentLoad();
         getView().showHomeCategories(ApiResource.loading());
         AppPreferences.getDefaultInstance().getEntityId();
 
         service.getDalleMexHome2()
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(1)
+                .switchIfEmpty(missingResponse())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseCentral<AgriInputHomeCategory>>() {
                     @Override
@@ -61,7 +95,7 @@
                             } else {
                                 // A response marked unsuccessful still arrives through onNext, so
                                 // its message becomes the error text here. onError handles thrown
-                                // errors instead.
+                                // errors and requests that end without a response instead.
                                 getView().showHomeCategories(ApiResource.error(agriInputHomeCategoryResponseCentral.getMessage()));
                             }
                         }
@@ -77,6 +111,7 @@
 
                     @Override
                     public void onComplete() {
+                        // Only reached after onNext, which has already given the final state.
                     }
                 });
     }
